ReceiptViewModel only works out whether a bill can still be fixed at the moment someone calls computeStatus. If an unpaid bill is open when its contact deadline passes, nothing tells the UI, so the screen can go on offering a fix that is no longer allowed until something happens to ask again. The view model should offer the status of the loaded bill as something the UI can observe, and it should turn to CONTACT_DEADLINE_OVERDUE by itself shortly after the deadline, even if the device has slept meanwhile. computeStatus must keep giving the answers it gives today.

The answer to "can this bill still be fixed" depends on two things: the bill that was loaded last and the current time. The bill is published through LiveData, so the UI hears about it when it changes. Time is only read inside computeStatus, through Instant.now(), and only when somebody calls it. The result is correct at that moment and then ages without any signal.

BillDetailActivity branches on computeStatus() in a when expression, so whatever it decides is a snapshot. Take an unpaid bill with a contact deadline of 12:10:00 that is loaded at 12:08:30. At that moment computeStatus returns CAN_FIX_BILL. At 12:11:00 a new call would return CONTACT_DEADLINE_OVERDUE, but no LiveData field changes between the two moments, so the UI has no reason to make that call.

I want a fixStatus LiveData next to bill and loaded, refreshed when a load succeeds and again when the deadline passes. The alternative is to let the activity run its own timer and call computeStatus again. That would put deadline arithmetic in the UI, and the timer would have to be rebuilt each time the activity is recreated. The view model already holds the bill, the conversion of contactDeadlineTime and a CompositeDisposable tied to its lifetime, so the waiting belongs here.

The rule itself must exist only once. I move the body of computeStatus into a private statusAt(now), and computeStatus becomes a call to it with Instant.now(). The order of the checks stays the same: no bill gives CAN_FIX_BILL, PAID comes before the deadline, and the deadline comparison is still a strict isAfter. Existing callers therefore get the same answers. The parameter matters to the new code, because the refresh needs the status and the remaining time for one and the same instant. With two separate clock reads, the deadline could fall between them, and the status would say CAN_FIX_BILL while the remaining time was already negative.

The strict comparison also decides how long to wait. When now equals the deadline, isAfter is false and the bill still counts as fixable. Duration.toMillis drops any fraction of a millisecond, so waiting exactly that many milliseconds could wake up on or just before the deadline. I add one millisecond to the delay, which puts the expected wake-up strictly after the deadline. A remaining time of zero gives a delay of 1 ms rather than a run of immediate re-checks.

One timer for the whole remaining time would be the simplest form, but it is unreliable on Android. AndroidSchedulers.mainThread() is backed by a Handler, whose delays count uptime and stand still during deep sleep. A bill opened two hours before its deadline on a phone that then sleeps for an hour would turn overdue about an hour late. I therefore cap each wait at one minute and compare with the wall clock again every time. After a wake-up the status is then late by roughly a minute at most, and a clock moved forward is picked up the same way. The cost is one cheap comparison a minute while a fixable bill is loaded.

With the cap, the example bill behaves like this. The load at 12:08:30.000 publishes CAN_FIX_BILL, the remaining time is 90 seconds, and the delay becomes 60001 ms. The check at about 12:09:30.001 still finds the bill fixable, with 29.999 seconds left, so the next delay is 30000 ms. The check at about 12:10:00.001 finds now after the deadline and publishes CONTACT_DEADLINE_OVERDUE. A PAID bill with the same deadline publishes PAID once and arranges no check at all.

Repeated checks must not turn into repeated notifications. MutableLiveData calls its observers on every setValue, even when the value is equal, so an open screen would otherwise redraw every minute for nothing. I only set fixStatus when the new status differs from the one it holds. The consequence is that reloading a bill whose status has not changed does not notify fixStatus observers again; loaded remains the signal for a finished load.

There should never be more than one pending check, whatever the number of loads. A SerialDisposable fits, because setting a new disposable disposes the previous one, and setting null cancels without a replacement. I set null for PAID and CONTACT_DEADLINE_OVERDUE, since the passing of time no longer changes either of them for the same bill. I register the SerialDisposable in disposables when it is created, so the existing disposables.clear() in onCleared cancels the timer as well. The comment there speaks only of a pending load and needs to mention the check too.

The refresh goes into the success callback of load, after bill and sections are set and before loaded becomes true. An observer of loaded can then read fixStatus.value and find it matching the new bill. A failed load does not touch fixStatus, so the status and the pending check of the bill already held remain in force. Before the first successful load fixStatus has no value, whereas computeStatus answers CAN_FIX_BILL; the comment on the field should say that it starts empty.

One thing still has to be checked. For an unpaid bill, contactDeadlineTime is now converted during every successful load, not only when computeStatus is called. If the backend could send an unpaid bill without a usable deadline, the failure would move from that call to the load callback. Such bills probably always carry a deadline, since computeStatus already relies on it.

Tests should pin down that fixStatus is PAID for a paid bill with a past deadline, CONTACT_DEADLINE_OVERDUE straight after loading an unpaid one with a past deadline, and CAN_FIX_BILL for one due tomorrow. A bill due a few hundred milliseconds ahead should change to overdue without another call, and an observer should receive each value once. Clearing the view model before that deadline should leave the value unchanged. Because the code reads Instant.now() directly, the transition test has to wait in real time; injecting a clock would change the constructor, and I leave that out.

@@ -2,7 +2,8 @@
  * Loads a bill together with its section history and works out whether the bill can still be
  * changed. load combines two repository calls into one Rx Single and exposes progress, results and
  * failure through LiveData fields that the UI observes. computeStatus reads whichever bill was
- * loaded last. The subscription sits in a CompositeDisposable that is cleared with the view model.
+ * loaded last, and fixStatus publishes the same answer and follows the contact deadline as time
+ * passes. The subscriptions sit in a CompositeDisposable that is cleared with the view model.
  */
 package com.fenvolio.android.merchari.ui.bill
 
@@ -18,8 +19,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 class ReceiptViewModel @Inject constructor(
@@ -28,8 +32,19 @@
 
     private val disposables = CompositeDisposable()
 
+    // Holds the pending deadline check, at most one at a time. It is registered in disposables, so
+    // clearing those cancels the check too.
+    private val deadlineCheck = SerialDisposable().also { disposables.add(it) }
+
     val loaded = MutableLiveData<Boolean>()
     val bill = MutableLiveData<Bill>()
+
+    /**
+     * Status of the bill that was loaded last. It has no value until a load succeeds. Observers
+     * are notified only when the status changes, which includes the moment shortly after the
+     * contact deadline of an unpaid bill passes.
+     */
+    val fixStatus = MutableLiveData<FixStatus>()
 
     fun getCurrentBill(): Bill? = bill.value
 
@@ -65,6 +80,9 @@
                     val billHistory = it.second
                     bill.setValue(localBill)
                     sections.setValue(billHistory)
+                    // Comes before loaded, so that observers of loaded already find the status of
+                    // the new bill.
+                    refreshFixStatus()
                     loaded.setValue(true)
                 }, {
                     // Failures arrive here only after doOnError's errorHandler has seen them, and
@@ -82,18 +100,51 @@
      * gives CONTACT_DEADLINE_OVERDUE. For example, an unpaid bill due an hour ago is overdue,
      * while one due tomorrow gives CAN_FIX_BILL.
      */
-    fun computeStatus(): FixStatus {
+    fun computeStatus(): FixStatus = statusAt(Instant.now())
+
+    private fun statusAt(now: Instant): FixStatus {
         val localBill = getCurrentBill() ?: return FixStatus.CAN_FIX_BILL
         val isPaid = localBill.status == Bill.BillStatus.PAID
         val contactDeadlineTime = localBill.contactDeadlineTime
 
         return if (isPaid) {
             FixStatus.PAID
-        } else if (Instant.now().isAfter(TimestampConverter.toInstant(contactDeadlineTime))) {
+        } else if (now.isAfter(TimestampConverter.toInstant(contactDeadlineTime))) {
             FixStatus.CONTACT_DEADLINE_OVERDUE
         } else {
             FixStatus.CAN_FIX_BILL
         }
+    }
+
+    /**
+     * Publishes the status of the current bill and, while the bill can still be fixed, arranges
+     * the next check. Must run on the main thread because it uses setValue.
+     */
+    private fun refreshFixStatus() {
+        val localBill = getCurrentBill() ?: return
+        // One instant serves both the status and the delay, so the two cannot disagree about
+        // whether the deadline has passed.
+        val now = Instant.now()
+        val status = statusAt(now)
+        if (fixStatus.value != status) {
+            fixStatus.setValue(status)
+        }
+
+        if (status != FixStatus.CAN_FIX_BILL) {
+            // The passing of time no longer changes the status of this bill.
+            deadlineCheck.set(null)
+            return
+        }
+
+        val contactDeadlineTime = localBill.contactDeadlineTime
+        val remaining = Duration.between(now, TimestampConverter.toInstant(contactDeadlineTime))
+        // A bill is overdue only strictly after its deadline, and toMillis rounds down, hence the
+        // extra millisecond.
+        val delayMillis = minOf(remaining, MAX_CHECK_DELAY).toMillis() + 1
+        deadlineCheck.set(
+            Single.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> refreshFixStatus() }
+        )
     }
 
     val processing = MutableLiveData<Boolean>()
@@ -104,8 +155,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes any pending load so that its callbacks stop updating this view model's
-        // LiveData.
+        // Disposes any pending load and deadline check so that their callbacks stop updating this
+        // view model's LiveData.
         disposables.clear()
     }
 
@@ -114,4 +165,10 @@
         CONTACT_DEADLINE_OVERDUE,
         PAID
     }
+
+    private companion object {
+        // The main thread timer stands still while the device sleeps, so a long wait is split into
+        // shorter ones and the clock is read again after each.
+        val MAX_CHECK_DELAY: Duration = Duration.ofMinutes(1)
+    }
 }
